When two rows of a table list compare equal, the model mixes them up. Asking for the position of the second one in the full list gives the position of the first, so a removal can hit the wrong entry, and the selection listener is told the wrong index. After a sort, filter or reload the selection also jumps to the first equal row. Positions must belong to the row actually shown, and a selection must stay on the selected object as long as that object is visible. Lists without equal rows must behave as before.

The model keeps two lists, the full rows and the visible rows, and the link between them is thrown away. When refresh copies rows into visibleRows, then filters and sorts the copy, nothing records where each surviving object came from. Every later question about the position in rows is answered by searching for the object again, and that search is where equal rows become one.

The search in indexOfObject ends in rows.indexOf(object), which works with equals and returns the first match. convertRowIndex fetches the visible object and hands it to that method, and applySelection does the same to get the index for the listener. Both callers start out knowing exactly which row is meant, and both lose that knowledge by reducing the row to an object.

A small list makes it concrete. Say rows holds A1, B and A2, where A1 and A2 are separate objects that compare equal, with no filter and no sort. convertRowIndex(2) fetches A2, asks for its index and gets 0, because A1 matches first. ManagedListTableModel passes the converted index straight to a remove call, so deleting the third row takes out the first entry. If equality covers only part of the row's data, that loses the wrong data.

The selection has a related fault. Suppose a comparator puts B first, so the visible order is B, A1, A2, and the user selects row 2. The listener hears index 0 instead of 2. On the next refresh, setCurrent receives A2 and walks the visible rows with ArrayUtil.isEqual, stopping at row 1 because A1 equals A2. The selection moves up one row although nothing about the selected object has changed. selectObject contains the same loop with the same outcome.

The cure is to stop discarding the origin of each row. I want the filter and sort steps to work on indexes into rows instead of on the objects, and to keep the resulting index list beside visibleRows. In the unsorted example that list is 0, 1, 2, so row 2 converts to 2. With B sorted first it is 1, 0, 2, and selecting row 2 reports 2. If a filter hides B, the accepted indexes are 0 and 2, and visible row 1 converts to 2.

A smaller remedy would be to search by identity before equality and store nothing. That separates A1 from A2, but it fails when the very same instance occurs twice in rows, which is quite possible since the row type is a free type parameter and could be a string. It also keeps a scan for each conversion. A remembered index settles both, so I prefer it for everything that starts from a visible row.

Remembered indexes can go stale, though. The constructor keeps the list it is given without copying it, so the list can probably change before refresh runs. Today's search always consults the current contents, and I do not want to lose that. So the remembered index counts only if it is still within rows and rows holds the same instance there. Otherwise the lookup falls back to indexOfObject, which is exactly today's answer. The worst case is therefore no worse than now.

visibleRows is a protected field that is not final, so a subclass could in principle assign a list of its own. The index list would then be shorter or simply unrelated. Checking its size before reading it, together with the instance check, covers that case too, and again the fallback is the present search. A null row object keeps reporting -1, because indexOfObject answers -1 for null today and I see no reason to alter that.

Going from an object back to a visible row is a different problem, since setCurrent and selectObject are given only an object. Here identity has to come first and equality second. A single pass can do both: return at once on the same instance, and remember the first equal row in case no instance turns up. The equality fallback has to stay, because a caller may pass an equal copy, and a reload may have replaced the selected object with a fresh equal one. If neither is found the result is -1, which clears the selection as it does now.

In the sorted example, the new search notes row 1 as an equal candidate, goes on, finds A2 itself at row 2 and returns 2. setSortColumn then sees an unchanged index and notifies nobody, so the false selection change disappears along with the jump. One limit remains: if the same instance sits in rows twice, an object alone cannot say which occurrence was selected, and refresh picks the first one, as today. Conversion from a row is still exact in that case.

Sorting indexes must not disturb the order users get now. Collections.sort is stable, and the index list enters the sort in ascending order, so rows that the comparator treats as ties keep their order from rows, just as they do when the objects themselves are sorted. The comparator still receives the row objects, fetched from a snapshot of rows. Filtering keeps its shape as well: the same reject array, the same walk over the filter entries, and the same skipping of rows that are already rejected.

Building the result from a snapshot has one side effect worth knowing. Today visibleRows is replaced before the filters and the comparator run, so an exception from either leaves the table with a half-finished list. With the new order the visible list and its indexes are replaced only after both steps succeed, and the exception still propagates. The constructor needs the index list too, and it has to be in place before its initial applySelection(-1), so I set it directly after the visible copy.

I leave indexOfObject itself as it is. It is protected, its comment promises the first equal object, and subclasses may rely on that. Its comment should point out that an object alone cannot tell equal rows apart, so that the next person who holds a row number uses the exact lookup. The new helpers can all be private, and no existing signature has to change, so ManagedListTableModel keeps compiling and its calls to refresh and convertRowIndex keep their meaning.

Tests should use a row class whose equals compares only part of its data. They should pin the converted index for A1, B, A2 in plain, sorted and filtered form, the index passed to the listener, and a selection on the second equal row that survives refresh without a further notification. Further cases should select with an equal copy, hide the selected object with and without an equal row left visible, and change rows without calling refresh to exercise the fallback. A list of distinct rows should run through the same steps to confirm that its results stay as they are.

@@ -39,6 +39,10 @@
 	 * Row indexes from the table and selectedRow refer to this list, not to rows.
 	 */
 	protected List<T> visibleRows;
+	/**
+	 * For each visible row, the index its object had in rows when visibleRows was built.
+	 */
+	private List<Integer> visibleIndexes;
 	protected final TableColumnSpec<T> columns;
 
 	protected final RowMode selectionModel;
@@ -65,6 +69,7 @@
 
 		this.rows = rows;
 		this.visibleRows = new ArrayList<T>(rows);
+		this.visibleIndexes = listIndexes(visibleRows.size());
 
 		this.selectionModel = sortMode;
 
@@ -177,7 +182,7 @@
 		T o = getCurrent();
 		// The listener gets the object's position in the full rows list: if a sort moved rows[4]
 		// to visible row 0, selecting row 0 reports 4.
-		notifySelected(indexOfObject(o), o);
+		notifySelected(rowIndexOf(newRow), o);
 		if(null != model) model.notifyChanged();
 	}
 
@@ -209,15 +214,8 @@
 
 		if(visibleRows==null) return;
 
-		for(int i=0; i < visibleRows.size(); i++){
-			if(ArrayUtil.isEqual(object, visibleRows.get(i))) {
-				this.setSortColumn(i);
-				return;
-			}
-		}
-
-		//-- no selection !
-		this.setSortColumn(-1);
+		//-- not found (-1) : no selection !
+		this.setSortColumn(findVisibleRow(object));
 
 	}
 
@@ -252,7 +250,8 @@
 
 	protected final int indexOfObject(T object) {
 		if(null == object) return -1;
-		// List.indexOf uses equals, so it returns the position of the first equal object.
+		// List.indexOf uses equals, so it returns the position of the first equal object. Where the
+		// visible row is known, rowIndexOf tells equal objects apart.
 		return rows.indexOf(object);
 	}
 
@@ -272,9 +271,23 @@
 		//-- last ?
 		if(row == visibleRows.size()) return rows.size();
 
-		T r = visibleRows.get(row);
-		return indexOfObject(r);
-
+		return rowIndexOf(row);
+
+	}
+
+	/**
+	 * The remembered index counts only while rows still holds the same instance there; after a
+	 * change of rows without a refresh, the object is searched for instead.
+	 */
+	private int rowIndexOf(int row) {
+		if(isInvalidRow(row)) return -1;
+		T o = visibleRows.get(row);
+		if(null == o) return -1;
+		if(row < visibleIndexes.size()) {
+			int index = visibleIndexes.get(row);
+			if(index < rows.size() && rows.get(index) == o) return index;
+		}
+		return indexOfObject(o);
 	}
 
 	//------------------------------------------------
@@ -327,13 +340,18 @@
 		T o  = getCurrent();
 
 		//-- reload all
-		visibleRows = new ArrayList<T>(rows);
+		List<T> source = new ArrayList<T>(rows);
 
 		//-- apply filter(s)
-		applyFilters();
+		List<Integer> indexes = applyFilters(source);
 
 		//-- apply sort
-		applySort();
+		applySort(source, indexes);
+
+		//-- show the result
+		visibleRows = new ArrayList<T>(indexes.size());
+		for(int index : indexes) visibleRows.add(source.get(index));
+		visibleIndexes = indexes;
 
 		//-- update selection
 		setCurrent(o);
@@ -342,17 +360,28 @@
 		this.fireTableDataChanged();
 	}
 
-	private void applySort() {
+	private static List<Integer> listIndexes(int size) {
+		List<Integer> indexes = new ArrayList<Integer>(size);
+		for(int i=0; i < size; i++) indexes.add(i);
+		return indexes;
+	}
+
+	private void applySort(final List<T> source, List<Integer> indexes) {
 		if (null==comparator) return;
-		Collections.sort(visibleRows, comparator);
-	}
-
-	private void applyFilters() {
-
-		if(null==this.filters) return;
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return comparator.compare(source.get(a), source.get(b));
+			}
+		});
+	}
+
+	private List<Integer> applyFilters(List<T> source) {
+
+		if(null==this.filters) return listIndexes(source.size());
 
 		//-- すべて採用で開始
-		boolean[] reject = new boolean[visibleRows.size()];
+		boolean[] reject = new boolean[source.size()];
 
 		//-- 個々のフィルタで変数ベクトルの不採用を更新
 		for(Map.Entry<Integer, Object> e : filters.entrySet()) {
@@ -361,43 +390,43 @@
 			// A row stays only if every filter accepts its value in that column; once one filter
 			// rejects a row, the others skip it.
 			final RowFilter filter = columns.createFilter(column, c);
-			for(int i=0; i < visibleRows.size(); i++) {
+			for(int i=0; i < source.size(); i++) {
 				if(reject[i]) continue;
-				Object v = columns.getValueAt(visibleRows.get(i), column);
+				Object v = columns.getValueAt(source.get(i), column);
 				if(filter.accepts(v)) continue;
 				reject[i] = true;
 			}
 		}
 
 		//-- 全フィルタ通過レコードのみを採用
-		List<T> rows2 = new ArrayList<T>();
-		for(int i=0; i < visibleRows.size(); i++) {
+		List<Integer> accepted = new ArrayList<Integer>();
+		for(int i=0; i < source.size(); i++) {
 			if(reject[i]) continue;
-			rows2.add(visibleRows.get(i));
+			accepted.add(i);
 		}
-
-		//-- 採用変数ベクトルを設定
-		this.visibleRows = rows2;
+		return accepted;
 
 	}
 
 	@Override
 	public void setCurrent(T c) {
-		int i;
-		boolean set = false;
-		for(i=0; i < visibleRows.size(); i++) {
-			if(ArrayUtil.isEqual(visibleRows.get(i), c)) {
-				set = true;
-				break;
-			}
-		}
 		// If no visible row equals c, for example because a filter hid it, the selection is
 		// cleared; setSortColumn skips notifying when the index is unchanged.
-		if(set) {
-			setSortColumn(i);
-		} else {
-			setSortColumn(-1);
+		setSortColumn(findVisibleRow(c));
+	}
+
+	/**
+	 * Prefers the row holding the very object c to an earlier one that only equals it; returns -1
+	 * when there is neither.
+	 */
+	private int findVisibleRow(T c) {
+		int equalRow = -1;
+		for(int i=0; i < visibleRows.size(); i++) {
+			T o = visibleRows.get(i);
+			if(o == c) return i;
+			if(equalRow < 0 && ArrayUtil.isEqual(o, c)) equalRow = i;
 		}
+		return equalRow;
 	}
 
 }
